An appointment record keeps its coupon count, its mileage and its yes/no flags (`isDelete`, `isPud`, `isTake`) only as nullable strings. Any screen that wants to compare a mileage or branch on a flag has to parse the text itself and decide what blank or malformed text means.

Let the record offer these five values as a whole number, a decimal number and Booleans. Missing, negative or unreadable numbers, and flags that are not a common spelling of yes or no, should give no value instead of an exception or a guess. The stored strings, the JSON mapping and construction must stay as they are.

The header comment describes the situation plainly: counts and yes/no flags are all kept as nullable strings, and no values are converted into numbers. `couponNum`, `currMileage`, `isDelete`, `isPud` and `isTake` are all declared `String?` with a null default, and the class has no body. The record therefore delivers text and leaves the interpretation to whoever reads it.

That is awkward in two ways. A bare `toInt()` on `couponNum` throws a `NumberFormatException` when the text is blank or malformed, so every reader needs its own protection. The flags are worse, because a name like `isTake` reads as a Boolean while its value is a string, and a check for non-null treats "0" the same as "1". The rule for reading these fields belongs next to the fields.

The obvious alternative is to change the property types to `Int?`, `Double?` and `Boolean?`. I reject it because it changes the constructor and the JSON mapping together. A field that arrives as an empty string loads today, but it would probably fail the whole record once the adapter expects a number. Changing the types would also break any code that already uses these properties as strings. Extra constructor parameters are no better, since they would become JSON keys and would take part in equality.

So I leave the primary constructor exactly as it is and give the class a body with five functions: `couponCountOrNull`, `mileageOrNull`, `deleteFlagOrNull`, `pudFlagOrNull` and `takeFlagOrNull`. I prefer functions to computed properties because Moshi codegen maps properties, so a function raises no question about whether it belongs in the JSON. The flag functions keep a suffix because Kotlin already compiles the getter of `isDelete` to a method called `isDelete`, and a nearly identical name would be easy to confuse with it. `UnitAppActivity` builds records with the named arguments `unitTitle` and `unitPath`, and that call keeps compiling because the parameters do not change.

The two numbers need different parsing. A coupon count is a whole number, so I trim the text and use `toIntOrNull`; "2.5" gives null, because rounding a count would be a guess. A mileage can sensibly carry a fraction, so it goes through `toDoubleOrNull`. That function also accepts "NaN" and "Infinity", which are useless as a distance, so I require a finite result. Both functions reject negative values, since neither quantity can be below zero, and both accept zero as a real value distinct from null.

For the flags, nothing in these declarations states which spelling the server uses. I accept "1", "y", "yes" and "true" as yes, and "0", "n", "no" and "false" as no, ignoring case and surrounding whitespace. Anything else gives null, so an unexpected code such as "2" shows up as unknown and does not silently become false. The spellings still have to be checked against a real response, and if another one appears, it goes into one of the two lists. The three flags share one private extension function, so they cannot drift apart.

Take a record with `couponNum = " 3 "`, `currMileage = "12000.5"` and `isTake = "N"`. Today it offers just those three strings, and calling `toInt()` on the first one throws because of the spaces. With the new functions, `couponCountOrNull()` gives 3, `mileageOrNull()` gives 12000.5 and `takeFlagOrNull()` gives false, while the three properties still hold the original text. A record with `couponNum = ""`, `currMileage = "-1"` and `isTake = null` gives null from all three functions.

The header comment has to change as well, because its claim that nothing is converted into numbers becomes false. I reword it to say that the stored strings are never changed, that the functions read counts, mileage and flags, and that dates and times are still not converted. I leave those out on purpose: their format is not stated in the declarations, and a wrong guess there would be harder to notice than a null flag. A short comment on each of the five properties points to the matching function, so that someone who finds the string also finds the typed reading.

A test should pin down the limits of each reading. For the numbers that means null, blank, zero, negative, fractional and non-numeric text, plus "NaN" for the mileage. For the flags it means every accepted spelling, mixed case, padding, and an unknown code giving null. The test should exercise each of the three flag functions with different values in one record, which would catch a function wired to the wrong property. It is also worth asserting that the raw properties still return the text they were given.

@@ -1,7 +1,9 @@
 /*
  * Holds one appointment and repair-order record as Moshi reads it from JSON: dates, times, counts
  * and yes/no flags are all kept as nullable strings, and the record also carries a unit title and
- * a CommunityPage link. No values are checked or converted into dates or numbers here.
+ * a CommunityPage link. The stored strings are never checked or changed. The functions in the class
+ * body read the coupon count, the mileage and the flags as numbers and Booleans; dates and times
+ * are not converted here.
  */
 package com.tormefen.module_vehicle.bean
 
@@ -33,10 +35,12 @@
     val carModelName: String? = null,
     val chargingFeeTime: String? = null,
     val completionTime: String? = null,
+    /** Raw text; [couponCountOrNull] reads it as a number. */
     val couponNum: String? = null,
     val createdAt: String? = null,
     val createdBy: String? = null,
     val createdName: String? = null,
+    /** Raw text; [mileageOrNull] reads it as a number. */
     val currMileage: String? = null,
     val dealerCode: String? = null,
     val dealerCodeMs: String? = null,
@@ -48,8 +52,11 @@
     val expDeliverTime: String? = null,
     val id: String? = null,
     val interchangeTime: String? = null,
+    /** Raw text; [deleteFlagOrNull] reads it as a Boolean. */
     val isDelete: String? = null,
+    /** Raw text; [pudFlagOrNull] reads it as a Boolean. */
     val isPud: String? = null,
+    /** Raw text; [takeFlagOrNull] reads it as a Boolean. */
     val isTake: String? = null,
     val ownerPhone: String? = null,
     val payMoneyTime: String? = null,
@@ -76,4 +83,36 @@
     val vin: String? = null,
     val unitTitle: String? = null,
     val unitPath: CommunityPage? = null
-)
+) {
+    /** [couponNum] as a number, or null when it is missing, negative or not a whole number. */
+    fun couponCountOrNull(): Int? = couponNum?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /** [currMileage] with any fraction kept, or null when it is missing, negative or not a number. */
+    fun mileageOrNull(): Double? =
+        currMileage?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /** [isDelete] as a Boolean, or null when it is missing or not a known yes/no spelling. */
+    fun deleteFlagOrNull(): Boolean? = isDelete.toFlagOrNull()
+
+    /** [isPud] as a Boolean, or null when it is missing or not a known yes/no spelling. */
+    fun pudFlagOrNull(): Boolean? = isPud.toFlagOrNull()
+
+    /** [isTake] as a Boolean, or null when it is missing or not a known yes/no spelling. */
+    fun takeFlagOrNull(): Boolean? = isTake.toFlagOrNull()
+}
+
+private val YES_SPELLINGS = listOf("1", "y", "yes", "true")
+private val NO_SPELLINGS = listOf("0", "n", "no", "false")
+
+/**
+ * Reads a yes/no flag, ignoring case and surrounding whitespace. An unknown spelling gives null
+ * rather than false, so that callers can tell it apart from a real "no".
+ */
+private fun String?.toFlagOrNull(): Boolean? {
+    val text = this?.trim() ?: return null
+    return when {
+        YES_SPELLINGS.any { it.equals(text, ignoreCase = true) } -> true
+        NO_SPELLINGS.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
+}
